In the map settings list, a layer's product mask can cover more than one live map product, but the layer's checkbox takes charge of only the first product that matches. The others are left out when the user switches the layer, and they appear again as separate rows at the bottom of the list, as if no layer covered them. Switching a layer should update every live product its mask covers, and none of those products should be repeated as a row of its own. Layers that match one product or none should behave as they do today.

The cause is in how a layer row is paired with live data. When the layer has a `productMask`, the code calls `products.find` with the test `product.prodBitsDecimal and (item.layerRef?.productMask ?: 0) > 0`, keeps the single result in `liveMapProduct` and removes only that one from `liveMapProducts`. A mask is a set of bits, so several products can pass the test, yet `find` stops at the first.

Two visible faults follow from that. `ProductWrapper` holds one `lmp`, so `SettingsCheckedListener` calls `updateProduct` for one product and the other matches keep their old state. Those others also stay in `liveMapProducts`, and the last loop builds a standalone checkbox for each one that is not `hiddenInFilter`. The user then sees a layer and, further down, a product that the layer already covers, with the two switching independently.

Take a layer with mask 6 and two live products whose `prodBitsDecimal` values are 2 and 4. Today 2 and 6 gives 2, so the first product is found and removed, and the second is never tested. Switching the layer updates only product 2, and product 4 gets its own row at the end unless it is hidden. With all matches collected, 4 and 6 gives 4, which is also above 0, so both products go into the wrapper, both leave the remaining list, and one switch calls `updateProduct` for each of them.

I considered only removing the extra matches from `liveMapProducts` and leaving the wrapper alone. That would tidy the list but make things worse, because product 4 would then have no row and no layer switch that reaches it. The opposite half, updating all matches but leaving the spare rows, would keep two controls for the same product. The wrapper therefore has to carry every match, and the removal has to use that same collection. A list called `lmps` does this, and an empty list replaces null as the way to say that there is no live product.

The matching still reads `liveMapState.products` and not the shrinking copy. If two layers have overlapping masks, both can claim the same product today, and I want to keep that. Filtering the copy instead would make the result for the second layer depend on what the first had already taken. A layer without a mask, or an adapter without a live map state, ends up with an empty list, so `removeAll` takes nothing away and the listener has no products to update.

The icon lookup also has to change, because it tests `wrapper.lmp != null` before it searches the live journeys filter. The equivalent test is `wrapper.lmps.isNotEmpty()`; a plain null check on a list that is never null would run that search for every layer whose first lookup fails. The search itself uses `productMask`, not the product, so the number of matches does not affect which option it looks for. Trailing rows wrap their one product in a single-element list and keep updating exactly that product.

Two consequences deserve attention. A matching product that is `hiddenInFilter` and not first in the list now follows the layer's switch, where before nothing here touched it; a hidden product that comes first is already treated that way, so this makes the rule consistent. The initial state of a layer row still comes from `item.isEnabled`, so products whose own `enabled` differs are not aligned until the user switches the row. It also still has to be checked that `updateProduct` copes with several calls in a row; it probably does, since it already runs directly after `updateQuickSelection`.

A test should build the adapter with the mask 6 layer and products 2 and 4, then check that neither has a trailing row and that switching the layer updates both with the new checked value. A product with bits 8 should still get its own row, and a layer with exactly one match should still cause exactly one `updateProduct` call. A layer without a mask should cause none.

@@ -75,12 +75,13 @@
     }
 
     /**
-     * Ties a checkbox to its quick selection item, its live map product, or both; either may be
-     * null, for example a trailing live product row has no quick selection item.
+     * Ties a checkbox to its quick selection item, its live map products, or both. A trailing live
+     * product row has no quick selection item and exactly one product; a layer row has every
+     * product its mask matched, which may be none.
      */
     private data class ProductWrapper(
         val qsi: QuickSelectionItem?,
-        val lmp: LiveMapProduct?,
+        val lmps: List<LiveMapProduct>,
     )
 
     private inner class SettingsCheckedListener : ProductCheckBox.CheckedChangeListener {
@@ -98,9 +99,9 @@
                         ),
                         isChecked
                     )
-                    // A row built from a quick selection item with a matched live product updates
-                    // both in one change.
-                    lmp?.let { updateProduct(it, isChecked) }
+                    // A row built from a quick selection item with matched live products updates
+                    // the item and all of those products in one change.
+                    lmps.forEach { updateProduct(it, isChecked) }
                 }
             }
         }
@@ -192,7 +193,7 @@
                     )
                 }
                 if (productOption == null) {
-                    if (wrapper.lmp != null) {
+                    if (wrapper.lmps.isNotEmpty()) {
                         productOption = ProductFilters.findFilterOption(
                             ProductFilters.getProductFilter(
                                 checkBox.context, ProductFilters.ProductFilterUseCase.MAP_LIVE_JOURNEYS
@@ -261,27 +262,24 @@
                         val productMask: Int = it.productMask ?: -1
                         val minZoom: Int = it.minZoomlevel ?: -1
                         val maxZoom: Int = it.maxZoomlevel ?: Int.MAX_VALUE
-                        var liveMapProduct: LiveMapProduct? = null
-                        // The first live product sharing any bit with the layer's mask is taken;
+                        // Every live product sharing any bit with the layer's mask is taken;
                         // infix and binds tighter than >, so prodBits 6 with mask 4 gives 6 and 4
-                        // = 4 > 0. It is then removed from the copied list so it is not repeated
+                        // = 4 > 0. The search runs on the state's own list, so layers with
+                        // overlapping masks can share a product.
+                        val matchedProducts = it.productMask?.let { mask ->
+                            liveMapState?.products?.filter { product ->
+                                product.prodBitsDecimal and mask > 0
+                            }
+                        }.orEmpty()
+                        // Matched products leave the copied list so that none of them is repeated
                         // among the trailing rows.
-                        if (item.layerRef?.productMask != null) {
-                            liveMapState?.products?.also { products ->
-                                liveMapProduct = products.find { product ->
-                                    product.prodBitsDecimal and (item.layerRef?.productMask ?: 0) > 0
-                                }
-                                liveMapProduct?.let { found ->
-                                    liveMapProducts?.remove(found)
-                                }
-                            }
-                        }
+                        liveMapProducts?.removeAll(matchedProducts)
 
                         // Layer rows take the zoom from the view model, while the trailing live
                         // product rows take it from zoomHolder.
                         items.add(
                             createCheckBox(
-                                wrapper = ProductWrapper(item, liveMapProduct),
+                                wrapper = ProductWrapper(item, matchedProducts),
                                 isChecked = item.isEnabled,
                                 listener = checkedListener,
                                 icon = it.iconKey,
@@ -375,7 +373,7 @@
         liveMapProducts?.filter { !it.hiddenInFilter }?.forEach { product ->
             items.add(
                 createCheckBox(
-                    wrapper = ProductWrapper(null, product),
+                    wrapper = ProductWrapper(null, listOf(product)),
                     isChecked = product.enabled,
                     listener = checkedListener,
                     icon = product.iconKey,
